When the collage catalogue fails to load, the only trace is a bare stack trace on standard error, with no sign of which group it stopped at. After that the frame grid just comes up empty. Lookups of a slot layout that doesn't exist quietly return nothing. So a frame that shows no slots gives no clue whether its category is unknown or its number is past the end of its group. Failures and suspicious contents of the catalogue, and failed layout lookups, should show up in the platform log with enough detail to tell which group, category or mask is at fault.

The static initializer reads the catalogue of groups from the assets into `maskParams`. If anything throws, whether the asset is missing, the JSON is malformed or a group is not an array, the catch block only calls `e.printStackTrace()`. On the device that output goes to standard error. It carries no tag and no priority, and it says nothing about how far the read got. The loop over groups doesn't record where it is, so a failure inside one group looks the same as a failure to open the file at all.

A group that parses but holds no masks is not an error to the code. It gets an `arrMaskCount` of 0 and simply shows nothing. That is allowed, but it is almost certainly a catalogue mistake. A warning naming the group and its category makes it easy to find. It leaves the arrays exactly as they are today.

I use `android.util.Log` under a class tag rather than anything heavier. The file already depends on the platform through `MainApplication.getContext().getAssets()`, and the log is where anyone debugging the app looks. To locate a failure I keep a `readingGroup` index, set to -1 before the read and updated at the top of each group iteration. The catch reports it together with the exception. An empty or unreadable file then logs "Can't read collage_masks.json" with the cause, and a break inside the fifth group logs "Can't read collage_masks.json at group 4". After a successful read one debug line gives the number of groups loaded. What the initializer leaves in `params` after a partial read is unchanged. That is a separate concern from reporting it.

`getMaskListForGrid` returns an empty list when `maskParams` is empty. The frame fragment probably just renders nothing in that case. A warning there connects the empty screen to the load failure already logged, without changing the returned value.

`getMaskParam` is the lookup `MaskModel` calls from its constructor for every mask it builds. Today it returns null for two different reasons, and nothing tells them apart. No group maps to the category, or a group does map to it but `maskPos` is negative or at or past that group's length. I reshape the loop so that it notes whether any group matched the category. It still returns the first in-range hit and still keeps scanning later groups when the position is out of range in an earlier one. That matters because `category` maps group 0 and group 11 both to 10, so the search order has to stay as it is. Only when the loop finishes without a hit does it log. It writes "No mask 7 in category 2" when the category exists, or "No group holds category 42 (n groups loaded)" when it doesn't.

Take two examples. With a catalogue whose group 3 has five masks, `getMaskParam(2, 7)` returns null today and says nothing. Under the new lines it still returns null and warns "No mask 7 in category 2". `getMaskParam(2, 4)` returns the fifth layout of group 3 in both versions and logs nothing. With an unreadable asset, the old code prints a stack trace. The new code logs an error under the tag with the same exception attached, and `arrMaskCount` is an empty array in both cases.

I considered throwing instead of returning null, or validating the four-numbers-per-slot layout format. Throwing would change what `MaskModel` gets today. I can't confirm the layout format from this code, since this class only describes it in a comment, so parsing it would rest on a guess. Logging keeps every return value, count and order as it is. The lookups are called once per model, not per frame, so the warnings are cheap.

A test should pin down that the values stay identical. `getMaskParam` must return the same strings and nulls for in-range, out-of-range, negative and unknown-category inputs, and `getMaskListForGrid` must build the same groups. On a device or with a shadowed log, the test can also check that a missing asset produces one error entry under the tag. It can check that an out-of-range lookup warns with the category and position. A valid lookup should produce no warning.

@@ -1,4 +1,6 @@
 package com.bravonex.pipcamera.utils;
+
+import android.util.Log;
 
 import com.bravonex.pipcamera.MainApplication;
 import com.bravonex.pipcamera.model.MaskModel;
@@ -16,24 +18,33 @@
  * index in its group is its number on the content server.
  */
 public class MaskUtils {
+    private static final String TAG = "MaskUtils";
+
     private static final String[][] maskParams;
     /** How many masks each group holds. */
     public static final int[] arrMaskCount;
 
     static {
         String[][] params = new String[0][];
+        int readingGroup = -1;
         try (InputStream in = MainApplication.getContext().getAssets().open("collage_masks.json")) {
             JSONArray groups = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             params = new String[groups.length()][];
             for (int i = 0; i < groups.length(); i++) {
+                readingGroup = i;
                 JSONArray masks = groups.getJSONArray(i);
                 params[i] = new String[masks.length()];
                 for (int j = 0; j < masks.length(); j++) {
                     params[i][j] = masks.getString(j);
                 }
+                if (masks.length() == 0) {
+                    Log.w(TAG, "Collage group " + i + " (category " + category(i) + ") holds no masks");
+                }
             }
+            Log.d(TAG, "Loaded " + params.length + " collage groups");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't read collage_masks.json"
+                    + (readingGroup >= 0 ? " at group " + readingGroup : ""), e);
         }
         maskParams = params;
         arrMaskCount = new int[params.length];
@@ -49,6 +60,9 @@
 
     /** One list of masks per group, in display order; empty when the catalogue can't be read. */
     public static ArrayList<ArrayList<MaskModel>> getMaskListForGrid() {
+        if (maskParams.length == 0) {
+            Log.w(TAG, "No collage frames to show: the catalogue is empty or couldn't be read");
+        }
         ArrayList<ArrayList<MaskModel>> maskList = new ArrayList<>();
         for (int i = 0; i < maskParams.length; i++) {
             ArrayList<MaskModel> group = new ArrayList<>();
@@ -62,10 +76,19 @@
 
     /** The slot layout of mask maskPos of category maskCatPos, or null when the catalogue has none. */
     public static String getMaskParam(int maskCatPos, int maskPos) {
+        boolean categoryFound = false;
         for (int i = 0; i < maskParams.length; i++) {
-            if (category(i) == maskCatPos && maskPos >= 0 && maskPos < maskParams[i].length) {
-                return maskParams[i][maskPos];
+            if (category(i) == maskCatPos) {
+                categoryFound = true;
+                if (maskPos >= 0 && maskPos < maskParams[i].length) {
+                    return maskParams[i][maskPos];
+                }
             }
+        }
+        if (categoryFound) {
+            Log.w(TAG, "No mask " + maskPos + " in category " + maskCatPos);
+        } else {
+            Log.w(TAG, "No group holds category " + maskCatPos + " (" + maskParams.length + " groups loaded)");
         }
         return null;
     }
